When a promo code is redeemed, the listener can hear two contradictory answers. If it throws while handling a success, the same redemption is then reported to it as an unexpected error, although the code has been accepted. A listener that throws on an error is likewise called again with a different, vaguer error.

Each reply must be reported to the listener only once, including on the path where the code needs conditions. An exception from the listener should be logged as the listener's own failure and go no further. The results, error kinds and infos reported today must stay the same.

The trouble is in how run is shaped. One outer try covers the whole redemption: sending the code, reading the answer, choosing what to say, and also saying it. The calls to listener.onSuccess and listener.onError sit inside that try, and its catch answers any exception with listener.onError(ErrorType.UNEXPECTED_ERROR, null). The catch therefore cannot tell a reply that could not be read from a listener that failed after being told the truth.

Take code ABC with a SUCCESS status and an offer. Today the result is built, the "unlock code webservice ended" line is logged, and listener.onSuccess(result) is called. Suppose the listener throws an IllegalStateException there, perhaps because a screen has gone away. The outer catch logs "Error while reading UnlockCodeWebservice response", which is untrue, since the response was read perfectly well, and then calls onError with UNEXPECTED_ERROR and null infos. The listener has heard both yes and no about one code.

For a promo code that is worse than noise. The server has already answered that the code unlocks something, and a user who is then shown an error will probably type the code again. An application that undoes its work on error may also take back contents that were properly granted.

The error side has the same flaw. With an INVALID status the listener gets INVALID_CODE and the server's infos. If it throws, the catch calls it again with UNEXPECTED_ERROR and null, so the precise reason is overwritten by a vague one. If it throws a second time, nothing is left to catch that, and the exception leaves run. The transport failures behave alike, because their switch also sits under the outer try.

The smallest remedy would be to wrap each listener call in its own try where it stands. That works, but it leaves eleven places that each have to remember the rule, and the next status someone adds could easily forget it. A boolean recording that something was reported is another option, but it puts state on a task object, and I would have to wonder what it means if the queue ever runs the same instance twice.

I prefer to separate deciding from telling. The existing body becomes a private method, redeem, that only works out an Outcome: either an UnlockResult, or an ErrorType with its infos. run asks for that outcome and passes it to one reporting method. The outer catch stays around the deciding part, where it belongs, and no longer has a listener call from this class beneath it.

The body can keep its order and its nesting, which matters to me because the mapping itself is right. NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY still map to their namesakes, any other transport failure still becomes UNEXPECTED_ERROR, and all of them keep null infos. ERROR and INVALID still carry query.getInfos(). Each branch now returns its answer. In the transport switch every case returns, so the separate return after it has to go: it would be unreachable and would not compile.

The conditional path needs more care. When the code is handed to the queued follow-up, this task has nothing to say yet, so redeem returns null and run stays silent. I document that null on the method, since it is the one surprising value. If building or queueing the follow-up throws, the outer catch still turns that into UNEXPECTED_ERROR with null infos, so the listener is not left waiting in that case.

The adapter given to the follow-up calls the listener from outside run, so fixing run alone would leave a gap. A listener exception there would travel back into the follow-up webservice, which probably has a broad catch of its own and might answer through onCodeError, giving the same double report. I send both adapter callbacks through the same reporting method, so a listener exception stops there. Building the UnlockResult from result.contents stays outside that guard, because a failure in it is not the listener's and should still surface where it does today.

This does not police the follow-up itself. If it called both callbacks for reasons of its own, the adapter would forward both. I assume it calls one of them per run, which still has to be checked, but that contract belongs there, and hiding a breach of it here would only make it harder to find.

One detail in the reporting method is how it tells success from failure. Testing whether the error is null looks natural, but the adapter passes on whatever ErrorType it receives, and a null there would turn an error into a success with no result. Every success is built around a freshly created UnlockResult, so I test the result instead: present means onSuccess, and anything else means onError with the values as given.

With the new shape, the listener that throws on SUCCESS for ABC gets exactly one onSuccess, and the log gains a line that blames the listener. The INVALID example gets exactly one onError with INVALID_CODE and the server's infos, and nothing escapes run. A reply with neither an offer nor a handled status still raises the IllegalStateException about a promo code having to unlock at least 1 content, and still ends as UNEXPECTED_ERROR with null. I catch Exception and not Throwable, as the present code does, so an Error still passes through.

Warden constructs this task with the context, the code and a ResponseDispatcher, and the constructor does not change, so that call stands as it is. The listener field keeps its name and its package-private access, though its comment has to change because the adapter no longer touches it directly. The constructor's description of "the results and/or error" also has to be corrected, since that wording allows the very double answer I am removing, and the remarks that name run as the reader of the reply should point to redeem.

Tests should use a listener that records its calls and then throws. For a SUCCESS reply with an offer I would expect one onSuccess and no onError, and for INVALID one onError with INVALID_CODE and the original infos. A transport NETWORK_ERROR should give a single onError and let run return normally. For the conditional path, the test should confirm that run reports nothing once the follow-up is queued, that each adapter callback reaches the listener once with SUCCESS status or the forwarded error, and that a throwing listener does not disturb the caller of the callback.

@@ -1,6 +1,8 @@
 /*
- * Redeems a promo code with one POST request and reports to an UnlockCodeListener. run executes
- * the CodeRequest, parses the reply and branches on the status of the CODE answer. The ERROR and
+ * Redeems a promo code with one POST request and reports to an UnlockCodeListener. redeem executes
+ * the CodeRequest, parses the reply and branches on the status of the CODE answer to work out an
+ * Outcome. run then reports that Outcome, outside of any code that could answer a failing listener
+ * with a second call. The ERROR and
  * INVALID statuses become errors. A CONDITIONAL status that carries conditions hands the code to a
  * queued CodeCallbackWebservice, whose callbacks are adapted back to the same listener. Any other
  * status must carry an offer, which becomes the result. The URL comes from ws.code.url, and the
@@ -34,8 +36,8 @@
 final class UnlockCodeWebservice extends BaseWebservice implements QueuedTask {
     private String code;
     /**
-     * Package-private and read by the adapter created in run, so the conditional path still
-     * reports to this listener.
+     * Called only by reportOutcome, which the adapter created in redeem uses as well, so the
+     * conditional path still reports to this listener.
      */
     UnlockCodeListener listener;
 
@@ -45,8 +47,10 @@
      * @param code
      *            the code used to unlocked contents
      * @param listener
-     *            the {@link UnlockCodeListener} on which the results and/or
-     *            error will be returned. Must not be null
+     *            the {@link UnlockCodeListener} on which either the result or
+     *            the error will be returned. An exception that it throws is
+     *            logged and is not answered with another call. Must not be
+     *            null
      * @throws MalformedURLException
      *             if this webservice URL is not well formed
      */
@@ -67,7 +71,8 @@
     @Override
     protected final List<Request> getRequests() {
         List<Request> requests = new ArrayList<Request>(1);
-        // A single request is built from the code; run reads its answer back by RequestType.CODE.
+        // A single request is built from the code; redeem reads its answer back by
+        // RequestType.CODE.
         requests.add(new CodeRequest(context, code, false));
         return requests;
     }
@@ -127,6 +132,21 @@
 
     @Override
     public final void run() {
+        Outcome outcome = redeem();
+        // Without an outcome, the queued CodeCallbackWebservice reports in place of this task.
+        if (outcome != null) {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sends the code and works out what the listener has to be told. The listener itself is not
+     * called from here, so the outer catch only sees failures of the redemption.
+     *
+     * @return the outcome to report, or null if the code was handed to a queued
+     *         CodeCallbackWebservice that reports later
+     */
+    private Outcome redeem() {
         try {
             Logger.debug("unlock code webservice started for code : " + code);
             JSONObject response;
@@ -137,24 +157,17 @@
                         .getCause());
                 // Transport failures are mapped by kind with null infos. For example,
                 // DEACTIVATED_API_KEY passes through unchanged, while any unnamed kind becomes
-                // UNEXPECTED_ERROR.
+                // UNEXPECTED_ERROR. Every case returns, since response is unassigned on this path.
                 switch (e.getError()) {
                     case NETWORK_ERROR:
-                        listener.onError(ErrorType.NETWORK_ERROR, null);
-                        break;
+                        return Outcome.failure(ErrorType.NETWORK_ERROR, null);
                     case INVALID_API_KEY:
-                        listener.onError(ErrorType.INVALID_API_KEY, null);
-                        break;
+                        return Outcome.failure(ErrorType.INVALID_API_KEY, null);
                     case DEACTIVATED_API_KEY:
-                        listener.onError(ErrorType.DEACTIVATED_API_KEY, null);
-                        break;
+                        return Outcome.failure(ErrorType.DEACTIVATED_API_KEY, null);
                     default:
-                        listener.onError(ErrorType.UNEXPECTED_ERROR, null);
-                        break;
+                        return Outcome.failure(ErrorType.UNEXPECTED_ERROR, null);
                 }
-                // Required: response is unassigned on this path, and no result may follow the
-                // error.
-                return;
             }
             parseResponse(response);
             CodeQuery query = (CodeQuery) getResponse(RequestType.CODE);
@@ -165,9 +178,9 @@
             // ERROR and INVALID are both errors, but only INVALID is reported as INVALID_CODE.
             // Each forwards the server's infos.
             if (query.getStatus() == ResultStatus.ERROR) {
-                listener.onError(ErrorType.UNEXPECTED_ERROR, query.getInfos());
+                return Outcome.failure(ErrorType.UNEXPECTED_ERROR, query.getInfos());
             } else if (query.getStatus() == ResultStatus.INVALID) {
-                listener.onError(ErrorType.INVALID_CODE, query.getInfos());
+                return Outcome.failure(ErrorType.INVALID_CODE, query.getInfos());
             } else if(query.getStatus() == ResultStatus.CONDITIONAL) {
                 // A CONDITIONAL status can only continue with conditions. Without them, an
                 // UNEXPECTED_ERROR is reported instead.
@@ -179,21 +192,24 @@
                         public void onCodeUnlocked(PromoCodeResult result) {
                             // The adapter wraps the contents with SUCCESS status rather than the
                             // CONDITIONAL status of the first reply.
-                            listener.onSuccess(new UnlockResult(result.contents
-                                    , ResultStatus.SUCCESS));
+                            reportOutcome(Outcome.success(new UnlockResult(result.contents
+                                    , ResultStatus.SUCCESS)));
                         }
 
                         // The code parameter is dropped because UnlockCodeListener takes no code
                         // argument.
                         @Override
                         public void onCodeError(String code, ErrorType error, ErrorDetails infos) {
-                            listener.onError(error, infos);
+                            reportOutcome(Outcome.failure(error, infos));
                         }
                     }, query.getConditions()));
+                    // Nothing to report yet: the adapter above does it once the conditions have
+                    // been handled.
+                    return null;
                 } else {
                     Logger.error("Unlockcode webservice didn't provide conditions for code : "
                             + code + " with status " + query.getStatus().toString());
-                    listener.onError(ErrorType.UNEXPECTED_ERROR, query.getInfos());
+                    return Outcome.failure(ErrorType.UNEXPECTED_ERROR, query.getInfos());
                 }
             } else {
                 // Reached for every status not handled above, for example SUCCESS, and that status
@@ -202,18 +218,68 @@
                 if (query.hasOffer()) {
                     result = new UnlockResult(query.getOffer(), query.getStatus());
                 } else {
-                    // Thrown so that the outer catch reports UNEXPECTED_ERROR with null infos
+                    // Thrown so that the outer catch returns UNEXPECTED_ERROR with null infos
                     // instead of a result without contents.
                     throw new IllegalStateException("A promo code must unlock at least 1 content");
                 }
                 Logger.debug("unlock code webservice ended");
-                listener.onSuccess(result);
+                return Outcome.success(result);
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown by listener callbacks and by building or enqueueing
-            // the follow-up task.
+            // Also catches exceptions thrown by building or enqueueing the follow-up task.
             Logger.error("Error while reading UnlockCodeWebservice response", e);
-            listener.onError(ErrorType.UNEXPECTED_ERROR, null);
+            return Outcome.failure(ErrorType.UNEXPECTED_ERROR, null);
+        }
+    }
+
+    /**
+     * Tells the listener about the outcome with a single call. An exception thrown by the listener
+     * is logged and goes no further, so that an accepted code is never reported as an error
+     * afterwards.
+     *
+     * @param outcome
+     *            the outcome to report. Must not be null
+     */
+    private void reportOutcome(Outcome outcome) {
+        try {
+            // The result decides, not the error: a success always has a result, while the error
+            // of the conditional path is forwarded as it comes.
+            if (outcome.result != null) {
+                listener.onSuccess(outcome.result);
+            } else {
+                listener.onError(outcome.error, outcome.infos);
+            }
+        } catch (Exception e) {
+            Logger.error("Error thrown by the listener of UnlockCodeWebservice", e);
+        }
+    }
+
+    /**
+     * What the listener is told about a code: either a result, or an error with its infos
+     */
+    private static final class Outcome {
+        /**
+         * Null if the code could not be redeemed
+         */
+        final UnlockResult result;
+        final ErrorType error;
+        /**
+         * Details sent by the server about the error, null if there are none
+         */
+        final ErrorDetails infos;
+
+        private Outcome(UnlockResult result, ErrorType error, ErrorDetails infos) {
+            this.result = result;
+            this.error = error;
+            this.infos = infos;
+        }
+
+        static Outcome success(UnlockResult result) {
+            return new Outcome(result, null, null);
+        }
+
+        static Outcome failure(ErrorType error, ErrorDetails infos) {
+            return new Outcome(null, error, infos);
         }
     }
 
